When a user opens a ticket from the support screen and it comes back with a different status, the lists do not follow. A ticket that was open and comes back closed is never moved to the closed page, and one that comes back as trash is not taken off the screen, although a fresh load of the same tickets would sort them correctly. A returned ticket should appear on the page that matches its new status, in its usual order, without making the user lose their place in the lists. Tickets whose page does not change should update as they do now.

The rule that decides where a ticket goes runs only inside setTickets. It drops tickets whose status is "trash", then gives each page the part of the rest that fits it: "closed" goes to ClosedTicketsFragment and everything else goes to OpenedTicketsFragment. The result is a pageTickets list per page, and each SupportTicketsAdapter is built over that list.

The path for a returned ticket does not apply that rule at all. On ONE_TICKET_OPEN_REQUEST with RESULT_OK it takes the ticket from the "ticket" extra and calls updateTicket on the adapter of every page. updateTicket probably finds the matching row and replaces it, which is right for a changed text or date. Nothing on this path looks at the status, so nothing decides again which page the ticket belongs on.

Take three tickets with the statuses open, closed and pending. The opened page gets the first and the third, and the closed page gets the second. The user taps the pending ticket, closes it in OneTicketActivity, and a ticket with status "closed" comes back. Today both adapters receive updateTicket and the fragment does nothing more, so the ticket most likely stays on the opened page with its new status, and the closed page still has one row. Passing the same three tickets to setTickets again would give one row on the opened page and two on the closed page.

The cause is that the fragment forgets the full list once the pages are filled. I therefore keep it in currentTickets, in the order it arrives, and move the split into showTickets, which both setTickets and the return path can call. The page rule moves into belongsOnPage, with the trash check included, so a ticket is judged the same way on first load and on return. Since currentTickets is a copy of the array, replacing an element does not touch the caller's data.

To put the returned ticket into currentTickets I have to know which element it replaces. The obvious way is to compare identifiers, but this code only ever reads status from a SupportTicket, and I do not want to rest the fix on a property or an equals that I would have to check first. The fragment itself launches OneTicketActivity, so it already knows which row was tapped. showTickets builds pageIndices for each page, and the click listener stores pageIndices[position] in openedTicketIndex. In the example, the opened page has the indices 0 and 2, so a tap on position 1 stores 2.

When the result arrives, the ticket at index 2 is replaced, and the old and the new ticket are compared page by page through belongsOnPage. For pending to closed the answer differs on both pages, so the pages are split again: the opened page has index 0, and the closed page has indices 1 and 2. The moved ticket lands in list order, not at the end, which is also where a fresh split of that list would place it. Moving a row directly between two adapters would need a rule for the insert position, and the adapter calls used here offer only updateTicket.

If the pending ticket comes back as open instead, both statuses belong on the opened page and neither comparison differs. The code then calls updateTicket on every adapter, exactly as it does today. I prefer this to rebuilding every time, because a new adapter resets the list and most returns probably do not change the page. A ticket that comes back as trash belongs on no page, so the comparison differs for the page it was on, and the new split leaves it out. A closed ticket that is reopened moves the other way through the same comparison.

Rebuilding the adapters sends both lists back to the top, which would be annoying for someone working through a long list. Before the split I read firstVisiblePosition from each page's list, and afterwards I pass it to setSelection. This restores the row but not the exact pixel offset, which I accept because it happens only when a ticket changes page. setTickets does not restore anything, so a full load still starts at the top as it does now.

MainActivity passes freshly loaded data to setTickets, and that could happen while OneTicketActivity is still on screen. An index into the earlier list could then point at a different ticket, so setTickets resets openedTicketIndex to null. A result that arrives after such a reload falls back to plain updateTicket on all adapters. In that narrow case the ticket stays on the page where the reload put it, and currentTickets keeps the reloaded version until the next load. That is better than overwriting the wrong ticket. The index is also cleared once a returned ticket has used it.

The signature of setTickets stays the same, and so does the split it produces, so its caller needs no change. The click listener still sends pageTickets[position] as the "ticket" extra with the same request code. It only records the index in addition, so what OneTicketActivity receives is unaffected. The methods still dereference pages with pages!!, so the requirement that the pages exist beforehand remains as it is.

Some comments have to follow the code. The file header says that a returned ticket is pushed into every page's adapter, which is now only one of two outcomes. The remark in createPages names setTickets as the place that matches pages by type, and that is now belongsOnPage. The comment about each call replacing the adapter and click listener now describes showTickets, whose source list outlives the call.

A test should load open, closed and pending tickets, tap the second row of the opened page, return that ticket as closed, and expect one row on the opened page and two on the closed page, with the returned ticket last. Further cases should return it as trash and expect it on neither page, return it as open and expect the same adapter instances as before, and call setTickets between the tap and the result to check that no other ticket is overwritten. A second tap after a move is also worth checking, because it proves that the rebuilt pageIndices match the rows.

@@ -3,7 +3,8 @@
  * activities to create or open a ticket. setTickets gives each page a new SupportTicketsAdapter
  * over its share of the tickets and makes item clicks open OneTicketActivity. onActivityResult
  * tells the two launches apart by request code. A newly created ticket is posted to
- * fragmentsListener on the app handler, and a returned ticket is pushed into every page's adapter.
+ * fragmentsListener on the app handler. A returned ticket is pushed into every page's adapter, or,
+ * when its new status belongs on another page, the tickets are split between the pages again.
  * Both setTickets and that update path dereference pages, which BasePagesFragment must have filled
  * beforehand.
  */
@@ -35,6 +36,18 @@
         const val ONE_TICKET_OPEN_REQUEST = 11
     }
 
+    /**
+     * The tickets of the last setTickets call in their given order. A ticket returned by
+     * OneTicketActivity takes the place of the one that was opened.
+     */
+    private val currentTickets = mutableListOf<SupportTicket>()
+
+    /**
+     * Index in currentTickets of the ticket opened last. It is null when its result was already
+     * handled or when setTickets has replaced the list since.
+     */
+    private var openedTicketIndex: Int? = null
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,7 +73,7 @@
     }
 
     override fun createPages(): Array<BasePageListFragment> {
-        // setTickets matches pages by their type, not by their position in this array.
+        // belongsOnPage matches pages by their type, not by their position in this array.
         return arrayOf(
             OpenedTicketsFragment(),
             ClosedTicketsFragment()
@@ -82,39 +95,78 @@
                 }
             }
         }else if(requestCode == ONE_TICKET_OPEN_REQUEST && resultCode == Activity.RESULT_OK){
-            // The updated ticket comes back under "ticket" and is pushed into the adapter of
-            // every page's list. pages must already be set.
-            val ticketId = data?.getSerializableExtra("ticket") as? SupportTicket
-            ticketId?.let {
-                for(page in pages!!){
-                    (page.listView.adapter as SupportTicketsAdapter).updateTicket(it)
-                }
+            // The updated ticket comes back under "ticket". pages must already be set.
+            val updatedTicket = data?.getSerializableExtra("ticket") as? SupportTicket
+            updatedTicket?.let {
+                showUpdatedTicket(it)
             }
         }
     }
 
     fun setTickets(tickets: Array<SupportTicket>) {
-        // Осталяем только открытые и закрытые тикеты
-        val filteredTickets = tickets.filter {
-            it.status != "trash"
+        currentTickets.clear()
+        currentTickets.addAll(tickets)
+        // An index into the earlier list could point at a different ticket now.
+        openedTicketIndex = null
+        showTickets()
+    }
+
+    private fun showUpdatedTicket(ticket: SupportTicket) {
+        val index = openedTicketIndex
+        openedTicketIndex = null
+
+        if (index != null) {
+            val previousTicket = currentTickets[index]
+            currentTickets[index] = ticket
+
+            val pageChanged = pages!!.any { page ->
+                belongsOnPage(previousTicket, page) != belongsOnPage(ticket, page)
+            }
+            if (pageChanged) {
+                // New adapters reset the lists to the top, so the first visible rows are restored.
+                val positions = pages!!.map { it.listView.firstVisiblePosition }
+                showTickets()
+                for ((page, position) in pages!!.zip(positions)) {
+                    page.listView.setSelection(position)
+                }
+                return
+            }
         }
 
         for (page in pages!!) {
-            // Example: statuses open, closed, trash and pending become open, closed and pending
-            // after the first filter. The closed page then gets closed, and the opened page gets
-            // open and pending.
-            val pageTickets = filteredTickets.filter {
-                (it.status == "closed" && page is ClosedTicketsFragment)
-                        || (it.status != "closed" && page is OpenedTicketsFragment)
-            }.toMutableList()
-            // Each call replaces the page's adapter and click listener, so tickets from an earlier
-            // call are not kept.
+            (page.listView.adapter as SupportTicketsAdapter).updateTicket(ticket)
+        }
+    }
+
+    private fun belongsOnPage(ticket: SupportTicket, page: BasePageListFragment): Boolean {
+        // Осталяем только открытые и закрытые тикеты
+        if (ticket.status == "trash") {
+            return false
+        }
+        return if (ticket.status == "closed") {
+            page is ClosedTicketsFragment
+        } else {
+            page is OpenedTicketsFragment
+        }
+    }
+
+    private fun showTickets() {
+        for (page in pages!!) {
+            // Example: for the statuses open, closed, trash and pending the closed page gets
+            // index 1, and the opened page gets indices 0 and 3.
+            val pageIndices = currentTickets.indices.filter {
+                belongsOnPage(currentTickets[it], page)
+            }
+            val pageTickets = pageIndices.map { currentTickets[it] }.toMutableList()
+            // Each call replaces the page's adapter and click listener.
             val adapter = SupportTicketsAdapter(pageTickets)
             page.listView.adapter = adapter
             // The clicked position indexes pageTickets, the same list this page's adapter was
             // built from.
             page.listView.setOnItemClickListener { _, _, position, _ ->
                 val ticket = pageTickets[position]
+                // Remembered so that the result can replace this ticket in currentTickets.
+                openedTicketIndex = pageIndices[position]
                 val intent = Intent(requireActivity(), OneTicketActivity::class.java).apply{
                     putExtra("ticket", ticket)
                 }
